A file newly created in a granted document tree is always declared as generic binary data, whatever its name says. A saved photo such as a.jpg should be declared as the image it is, so document providers keep its name and treat it correctly.

When `findFile` returns nothing for the target name, the code creates the document with the fixed type "application/octet-stream" and `file.getName()`. The type is therefore the same for a picture, a video or a file with no extension. That type is what the document provider is told about the new document. A provider may store it, and may also add an extension of its own when type and name seem to disagree. `DownloadTask` opens its output through this method with its `saveFile`, which probably is a picture in most cases, so the generic type is usually the wrong one.

The name already carries the needed information, so I derive the type from its extension and leave the signature of `openOutputStream` alone. Asking callers for a type would push work onto them that this class can do. `MimeTypeMap` is the platform's own table, and the storage provider on the device probably consults the same one, so name and type should agree there. A small list of image types written here would have to be maintained and would miss other formats.

The table is keyed by lower-case extensions, so the extension is lowered first, with `Locale.ROOT` so that a Turkish device does not turn the I of GIF into a dotless letter. A name without a dot, or with an extension the table does not know, still gets "application/octet-stream". A document that `findFile` does find is opened as before, and its declared type is not touched.

For a.jpg the present call passes "application/octet-stream"; the new one passes "image/jpeg", and IMG.JPG gives the same. For a file named README both pass "application/octet-stream". A test should pin down those three names, plus one that ends in a bare dot, where the extension is empty and the generic type should remain. It should also check that the display name handed to `createFile` is still the unaltered file name.

@@ -13,10 +13,12 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Writes files where plain file access is refused (removable storage), through a document tree the
@@ -54,13 +56,30 @@
             }
             DocumentFile target = dir.findFile(file.getName());
             if (target == null) {
-                target = dir.createFile("application/octet-stream", file.getName());
+                target = dir.createFile(mimeType(file.getName()), file.getName());
             }
             if (target != null) {
                 return context.getContentResolver().openOutputStream(target.getUri());
             }
         }
         throw new FileNotFoundException("no granted document tree holds " + path);
+    }
+
+    /**
+     * The MIME type to create a file of this name with, taken from its extension. A provider may
+     * add an extension of its own when the type and the name disagree.
+     */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // The table is keyed by lower-case extensions, so IMG.JPG is looked up as jpg.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
     }
 
     /** The file path of a tree's document id, "volume:relative/path". */
